When the UI router component is unavailable, the routing helpers that open a screen and expect something back silently drop the request. A caller waiting for an activity result, a ResultReceiver callback or a plugin callback cannot tell that nothing will ever arrive, so it may sit in a pending state for good. These helpers should tell their caller directly whether the request was handed to the component, so that it can clean up or show a fallback. Existing call sites that ignore the answer must still compile, and what reaches the component must stay the same.

Every helper here has the same shape: it asks CommunicationManager's proxy for an FSUIRouterApiGen, forwards the arguments if it gets one, and otherwise falls off the end of the method. Because the return type is void, those two paths look identical from outside. The comment at the top of the file even states the consequence: a caller expecting an activity result or a ResultReceiver callback gets none from this path.

For a screen that is only opened and forgotten, a dropped request is a missed navigation and little more. For a screen that answers, it is worse. The caller has probably recorded that a pick is in progress, disabled a button or kept a pending file, and it relies on the answer to undo that. With no component there is no answer, and nothing in the call hints that the caller should stop waiting. The knowledge exists inside the helper, in the null check, and is thrown away.

The simplest way to hand it over is a boolean return: true after the interface call has been made, false when there was nothing to call. I prefer this to a separate availability query. A query would need its own lookup before the helper does another one, so the two could in principle disagree, and every caller would have to remember to ask first. A return value describes the very call that was made.

Another candidate is to send a cancelled code to the ResultReceiver when the component is missing. That only helps the two share helpers, since an activity result cannot be delivered from here in the same manner, and it would make receivers run in a situation where today they do not. It would also force a choice of result code that existing receivers may read in their own way. Throwing is out as well, because callers today survive a missing component and should go on doing so.

The question is then which helpers get the answer. The criterion I use is whether the caller waits for something: the four startDirectorInfoActivityForResult overloads, startDirectorInfoActivityRequestParamForResult, the two startSubShareDirectorOrFileInfoActivity variants that take a ResultReceiver, startFileCategoryActivityForResult, startSelectNetdiskFileActivityForResult and pickNetDiskFileForResult. I also include startPickCloudDirActivityFromPlugin. It has no ForResult in its name, but it carries a PluginCallbackInfo, which by its name describes where an answer should go, so its caller is probably left waiting in the same way. Helpers that only navigate can stay void.

Take pickNetDiskFileForResult(activity, 9, 101, false) with no component registered. Under the present lines the lookup gives null, the body is skipped and the caller learns nothing; request code 101 never comes back from this path. Under the new lines the same lookup gives null, the body is skipped and the call evaluates to false, so the caller can reset its state at once. With a component present, the interface method receives activity, 9, 101 and false exactly as before, and the helper then returns true.

The share helpers behave alike. Calling startSubShareDirectorOrFileInfoActivity(activity, cloudFile, receiver) without a component leaves the receiver untouched both before and after; the difference is that the caller now sees false and can decide for itself whether to notify whoever owns the receiver. With a component, the receiver is passed through unchanged and the result is true.

The meaning of true has to be kept modest. The interface calls are used as plain statements here, so the helper only knows that the call was made and returned. It does not know whether an activity was really started, whether the user will pick anything, or whether the receiver will be used. I want the class Javadoc to say this, because a boolean on a method called start-something is easily misread as "the screen is open". If the component throws, the exception still passes straight to the caller and no value is produced.

Compatibility is mostly kind to this. A call written as a statement compiles against a boolean method just as it does against a void one, so call sites that ignore the value need no attention. Overload selection among the director helpers depends on parameter types, and those do not move, so a boolean fourth argument and an ArrayList fourth argument still go to their own methods. The one catch is that the return type is part of a method's descriptor in bytecode: anything built separately against this class has to be rebuilt with it. Whether such separately built code exists still has to be checked.

The comments need care too. The file's opening comment says that all methods return void, which stops being true, so it has to describe the two groups and what false implies. Each affected helper gets a return description in its Javadoc. For the two share helpers I spell out that false leaves the receiver without a callback, since that is the case a reader most needs there. startSelectNetdiskFileActivityForResult has no Javadoc at all, so it gets a short one, noting that the request code is forwarded unchanged.

A test should pin both outcomes for each affected helper. With a fake component behind the proxy, the helper returns true and the matching interface method is hit once with the same arguments. With the lookup giving null, it returns false and nothing is thrown. For the director overloads it is worth checking that the three-, four- and five-argument forms each land on their own counterpart, as a slip while touching five near-identical bodies would be easy to miss. For the share helpers, the null case should also assert that the receiver was sent nothing.

I deliberately keep the null check written out in each body instead of folding it into a shared helper. The repetition is this class's established style, and each body calls a different interface method with different parameters, so a common wrapper would need a callback object per call to save two short statements. Returning from inside the existing branch keeps every method readable on its own and leaves the lookup and the forwarded arguments exactly where they are.

@@ -1,9 +1,11 @@
 /*
  * Static routing helpers open directory pickers, share and file-info screens, search, category and
  * file-selection screens by forwarding to an FSUIRouterApiGen implementation obtained from
- * CommunicationManager's proxy. All methods return void, look the implementation up afresh on each
- * call and drop the request when none is available. A caller that expects an activity result or a
- * ResultReceiver callback then gets none from this path. The four
+ * CommunicationManager's proxy. All methods look the implementation up afresh on each call and drop
+ * the request when none is available. Methods whose caller waits for an answer (an activity result,
+ * a ResultReceiver callback or a plugin callback) return true when the request was handed to the
+ * implementation and false when it was dropped, in which case no answer comes from this path. The
+ * remaining methods return void. The four
  * startDirectorInfoActivityForResult overloads differ only in their trailing parameters, and each
  * forwards to the interface method with the matching parameter list; no fields are shared, so the
  * methods can be called in any order.
@@ -25,70 +27,97 @@
 
 /**
  * Forwards UI routing requests to the {@link FSUIRouterApiGen} component; does nothing when it is unavailable.
+ * <p>
+ * Where a method returns a boolean, true only says that the component was called, not that a screen
+ * opened or that an answer will follow.
  */
 public final class UiRouterCaller {
 
     /**
      * Adds isCopy and bShowAllFolderFlag on top of the three-argument form.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload, boolean isCopy,
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload, boolean isCopy,
     		boolean bShowAllFolderFlag) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startDirectorInfoActivityForResult(activity, file, isUpload, isCopy, bShowAllFolderFlag);
-        }
+        	return true;
+        }
+        return false;
     }
     
     /**
      * Java picks between this overload and the ArrayList one by the static type of the fourth
      * argument: a boolean selects this one, an ArrayList<String> selects the other.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload, boolean bTransmissionScenario) {
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload, boolean bTransmissionScenario) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startDirectorInfoActivityForResult(activity, file, isUpload, bTransmissionScenario);
-        }
+        	return true;
+        }
+        return false;
     }
     
     /**
      * Shortest form, passing only the activity, the file and the upload flag.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload) {
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startDirectorInfoActivityForResult(activity, file, isUpload);
-        }
+        	return true;
+        }
+        return false;
     }
     
     /**
      * savaPath may be null or empty; it is forwarded without inspection.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload, ArrayList<String> savaPath) {
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile file, boolean isUpload, ArrayList<String> savaPath) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startDirectorInfoActivityForResult(activity, file, isUpload, savaPath);
-        }
+        	return true;
+        }
+        return false;
     }
     
     /**
      * Takes the same parameters as the three-argument overload but is routed to a separately named
      * interface method, so the two calls are not interchangeable.
-     */
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile file, boolean isUpload) {
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile file, boolean isUpload) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startDirectorInfoActivityRequestParamForResult(activity, file, isUpload);
-        }
+        	return true;
+        }
+        return false;
     } 
 
 	/**
 	 * Takes a Context rather than an Activity; type and callbackInfo go through unchanged.
+	 *
+	 * @return whether the request was handed to the component
 	 */
-	public static void startPickCloudDirActivityFromPlugin(Context owner, String type, PluginCallbackInfo callbackInfo) {
+	public static boolean startPickCloudDirActivityFromPlugin(Context owner, String type, PluginCallbackInfo callbackInfo) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startPickCloudDirActivityFromPlugin(owner, type, callbackInfo);
-        }
+        	return true;
+        }
+        return false;
     }    
     
     /**
@@ -116,23 +145,31 @@
     /**
      * The ResultReceiver is handed over as is; with no implementation it receives nothing from
      * this path.
-     */
-    public static void startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
+     *
+     * @return whether the request was handed to the component; on false, receiver gets no callback
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startSubShareDirectorOrFileInfoActivity(activity, cloudFile, receiver);
-        }
+        	return true;
+        }
+        return false;
     }
 
     /**
      * Takes the same arguments as the method above and differs only in which interface method
      * receives them.
-     */
-    public static void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
+     *
+     * @return whether the request was handed to the component; on false, receiver gets no callback
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startSubShareDirectorOrFileInfoActivityWithDim(activity, cloudFile, receiver);
-        }
+        	return true;
+        }
+        return false;
     }
     
     /**
@@ -147,19 +184,30 @@
     
     /**
      * Requires a FragmentActivity, a narrower type than the Activity taken by most methods here.
-     */
-    public static void startFileCategoryActivityForResult(FragmentActivity activity, Bundle arguments, int requestCode) {
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startFileCategoryActivityForResult(FragmentActivity activity, Bundle arguments, int requestCode) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startFileCategoryActivityForResult(activity, arguments, requestCode);
-        }
-    }
-    
-    public static void startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) {
+        	return true;
+        }
+        return false;
+    }
+    
+    /**
+     * bundle and requestCode are forwarded unchanged.
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.startSelectNetdiskFileActivityForResult(activity, bundle, requestCode);
-        }
+        	return true;
+        }
+        return false;
     }
     
     /**
@@ -175,12 +223,16 @@
     /**
      * nMaxSelectedFileCount has no lower bound, so zero or negative counts are not rejected here.
      * hasSelectedFiles is a separate flag and is not derived from the count.
-     */
-    public static void pickNetDiskFileForResult(Activity activity, int nMaxSelectedFileCount, int requestCode, boolean hasSelectedFiles) {
+     *
+     * @return whether the request was handed to the component
+     */
+    public static boolean pickNetDiskFileForResult(Activity activity, int nMaxSelectedFileCount, int requestCode, boolean hasSelectedFiles) {
         FSUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (api != null) {
         	api.pickNetDiskFileForResult(activity, nMaxSelectedFileCount, requestCode, hasSelectedFiles);
-        }
+        	return true;
+        }
+        return false;
     }
     
 }
